Push events and tokens that arrive before `init` has supplied a processor are lost. Events are never handed over, and cached tokens are wiped when `init` runs. A notification tap that starts the app can therefore lead nowhere.

Keep what arrives early and deliver it once the processor exists. Clicks should wait until their channel has a provider. Memory must stay bounded: the newest 50 events are enough, and a waiting click older than 30 seconds should be discarded. Tokens from before the first `init` should stay in the token snapshot. Events posted after `init`, and repeated `init` calls, should behave as today.

The root of the problem is that `processor` starts as null and only `init` sets it. Until then `post` has nobody to talk to: delivery sits behind a null check on the processor, so an event that reaches that point is simply forgotten. There is no error and nothing is kept, so the loss is silent.

Tokens have a slightly different version of the same fault. `token` puts the value into `PUSH_TOKEN` even without a processor, which looks safe, but `init` then calls `PUSH_TOKEN.clear()`. If `token("zy", "abc")` runs before the first `init`, the value is cached, never forwarded, and gone from the snapshot afterwards. With the new behaviour the same call leaves "abc" in the cache, and `init` forwards it to the new processor. That matters beyond the processor, because token tracing in the program reads its map through `getPushToken`.

Clicks are the hardest case. The filter in `post` ignores a click whose channel has no provider, with ZY as the exception, and `init` empties the provider map. So even if I replay every early event at the end of `init`, a click on an ordinary channel meets an empty map and is ignored again. A held click has to wait for two things: a processor, and then a `registerHooks` call for its own channel. Other actions, and ZY clicks, need only the first.

That gives the shape of the solution. While there is no processor, `post` records the event together with its arrival time in a queue. Both `init` and `registerHooks` then ask for whatever has become deliverable. The rule for accepting a click moves into one small method that the live path and the replay both use, so the two cannot drift apart about ZY or unregistered channels.

An alternative is to stop `init` from clearing the providers, so that hooks could be registered first and clicks would pass at once. I reject it because calling `init` again is a way to start over, and some caller may depend on that. Another option is to hold every click for an unregistered channel, even after `init`. That changes a deliberate filter, since today such a click is traced and then ignored, so I leave live clicks alone.

Replay goes through the same steps as a live event: trace, filter, repeat check, delivery. I split these out of `post` into `dispatch`. Because an early event is held before any of them, it is traced exactly once, when it is finally handed over. The background flag is also read at that point, so it describes the app at delivery rather than at arrival. I think that is the useful value for a processor deciding what to do now, and there is nobody to ask any earlier.

The repeat-click check needs care, because it compares times. Today it calls `System.currentTimeMillis()` both when comparing and when storing. Take two early clicks with the same id, at 0 and 8 seconds, with the processor and provider ready at 9 seconds. Replayed against the current clock, they are milliseconds apart and the second is swallowed. Using arrival times the gap is 8000 ms, which is not below 5000, so both go through. If they arrive at 0 and 3 seconds, the gap is 3000 ms and the second is dropped, just as it is for live clicks. For a live event the arrival time is taken on entry to `post`, so its result does not change in practice.

Holding things needs limits. The queue keeps 50 events and discards the oldest when a new one comes in. Clicks also get an age limit of 30 seconds, checked whenever the queue is examined. A click probably opens a screen, and opening it long after the tap, because some provider was registered late, is worse than doing nothing. A click that expires this way is not traced either, which matches what happens to early clicks now. Other events carry no age limit, since a late arrival report is still correct.

Tokens need no queue. If `processor` is null when `init` starts, everything in `PUSH_TOKEN` arrived without anyone to receive it, so I copy those entries, clear the map as before, and pass each one back through `token`. That reuses its caching and its catch. If a processor was already present, nothing is copied and the tokens are dropped, as they are now. A provider may well report the same token again when it registers, so the processor can receive one value twice, which is already possible today. The ZY provider passes on the stored client ID itself, so I leave that route alone.

Threads matter here, because push callbacks probably do not all come from the main thread. I make `processor` volatile so that `post` can check it without a lock; once a processor is present, posting takes no lock it does not take today. When `post` sees null, it always adds the event to the queue and then tries a replay itself. Suppose `init` finishes between the check and the add: the event is still in the queue, the replay picks it up if it is deliverable, and a click stays there for its provider. Sending it straight on at that point would drop the click, since no hook is registered yet.

Deliverable events are removed from the queue under the lock and dispatched after it is released. That way the processor can call back into `registerHooks` from inside a replay without any event being delivered twice. The tokens handed over by `init` are forwarded under the lock, which is how `token` already works. A live event may overtake one that is being replayed; I accept that, because strict ordering would mean holding the lock around processor calls in `post`.

A failure during replay must not spread. Tracing happens outside the existing catch in the delivery code, so an exception there reaches the caller of `post`. During replay the caller is `init` or `registerHooks`, and one bad event would stop both the rest of the queue and the app's setup. I catch and log around each replayed event. Live events keep their present exception behaviour.

One visible consequence is that `init` and `registerHooks` can now call `processor.post` before they return, on the caller's thread. The processor therefore has to be ready for events when it is handed to `init`. This probably holds already, since a live event can arrive immediately after that call, but it is worth checking where the app sets things up.

Tests should pin down the order of setup. A through message posted before `init` reaches the processor during `init`, with one trace. A click on an ordinary channel reaches it only at the matching `registerHooks`, and a ZY click during `init`. An early token appears in `getPushToken` and is forwarded, while a second `init` still empties the tokens. With 51 early events the first one is missing, and a click held for more than 30 seconds never arrives. The 3-second and 8-second pairs above cover the repeat check.

@@ -1,8 +1,10 @@
 /*
  * Central singleton that forwards provider operations (register, cancel, pause, intent filtering)
  * to every push provider registered under a channel key, and routes incoming events and tokens to
- * one PushProcessor. init stores the processor and empties the provider and token maps, so
- * registerHooks must be called after init. post first traces the event, then drops clicks from
+ * one PushProcessor. init stores the processor and empties the provider map, so registerHooks must
+ * be called after init. Events and tokens that arrive before there is a processor are kept: init
+ * hands them over, except that a kept click waits until its channel has a provider.
+ * With a processor in place, post first traces the event, then drops clicks from
  * channels with no provider (ZY excepted) and repeated Huawei clicks within five seconds, then
  * stamps channel and background state on the message for the processor. Tokens are cached per
  * channel and forwarded, and all of this state lives in static maps shared by every caller.
@@ -17,7 +19,11 @@
 import com.solvevio.components.log.Z;
 import com.solvevio.push.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +62,12 @@
     private static final HashMap<String, PushProvider> PUSH = new HashMap<>();
     //    华为点击消息的时间，用于去重
     private static final HashMap<String, Long> HuaweiHacked = new HashMap<>();
+    //    init 之前最多保留的事件数，超出时丢弃最早的
+    private static final int MAX_PENDING = 50;
+    //    保留的点击事件的有效期，过期后丢弃
+    private static final long PENDING_CLICK_TTL = TimeUnit.SECONDS.toMillis(30);
+    //    init 之前到达的事件，按到达顺序排列，读写时需持有 Push 实例的锁
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
     //    自家通道的 clientID
     private static String CLIENT_ID;
 
@@ -63,10 +75,11 @@
     }
 
     /**
-     * Set only by init; while null, post, token, livingLog and trace do nothing, and getContext
-     * cannot be used.
-     */
-    private PushProcessor processor = null;
+     * Set only by init; while null, post and token keep what they receive for a later init,
+     * livingLog and trace do nothing, and getContext cannot be used. Volatile because post reads
+     * it without holding the lock.
+     */
+    private volatile PushProcessor processor = null;
 
     /**
      * Holder class: INSTANCE is built on the first getInstance call, and JVM class initialization
@@ -76,6 +89,23 @@
         private static final Push INSTANCE = new Push();
     }
 
+    /**
+     * An event that arrived while there was no processor, together with its arrival time.
+     */
+    private static class PendingEvent {
+        final int action;
+        final String channel;
+        final PushMessage message;
+        final long arrivedAt;
+
+        PendingEvent(@PushAction int action, @PushChannel String channel, PushMessage message, long arrivedAt) {
+            this.action = action;
+            this.channel = channel;
+            this.message = message;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
     public static Push getInstance() {
         return PushLoader.INSTANCE;
     }
@@ -99,14 +129,27 @@
     }
 
     /**
-     * Init the Processor
+     * Init the Processor, then hand over the tokens and events that arrived before it. The
+     * processor may therefore be called before this method returns.
      */
     public void init(PushProcessor processor) {
-        this.processor = processor;
-        // Calling init again drops every registered provider and cached token, so providers and
-        // tokens from before are lost.
-        PUSH.clear();
-        PUSH_TOKEN.clear();
+        synchronized (this) {
+            // Tokens cached while there was no processor have never been forwarded, so they are
+            // carried over.
+            HashMap<String, String> earlyTokens = new HashMap<>();
+            if (this.processor == null) {
+                earlyTokens.putAll(PUSH_TOKEN);
+            }
+            // Calling init again drops every registered provider and every token that the previous
+            // processor has already received.
+            PUSH.clear();
+            PUSH_TOKEN.clear();
+            this.processor = processor;
+            for (Map.Entry<String, String> early : earlyTokens.entrySet()) {
+                token(early.getKey(), early.getValue());
+            }
+        }
+        replayPending();
     }
 
     @Override
@@ -129,12 +172,27 @@
             return;
         }
         Z.i(TAG, "action:" + action + "  message:" + message);
+        long arrivedAt = System.currentTimeMillis();
+        if (processor == null) {
+            hold(new PendingEvent(action, channel, message, arrivedAt));
+            // init may have finished since the check above; without a processor this does nothing.
+            replayPending();
+            return;
+        }
+        dispatch(action, channel, message, arrivedAt);
+    }
+
+    /**
+     * Traces, filters and delivers one event, either live or kept from before init. arrivedAt is
+     * the time post received it; the background state is the one at delivery.
+     */
+    private void dispatch(@PushAction int action, @PushChannel String channel, PushMessage message, long arrivedAt) {
         // Tracing happens before the filters below, so clicks that are then dropped are still
         // reported to the processor.
         trace(action, channel, message);
         // Only clicks are filtered here: a click from a channel with no provider is ignored unless
         // the channel is ZY; other actions always continue.
-        if (action == PushAction.MsgClicked && !PushChannel.ZY.equals(channel) && !contains(channel)) {
+        if (!accepts(action, channel)) {
             return;
         }
         try {
@@ -143,7 +201,7 @@
                 Long time = HuaweiHacked.get(message.id);
                 if (time != null) {
 //                    可能真的会出现两个相同的id 我们只认为在5s 之内出现的是重复的
-                    if (System.currentTimeMillis() - time < TimeUnit.SECONDS.toMillis(5)) {
+                    if (arrivedAt - time < TimeUnit.SECONDS.toMillis(5)) {
                         // The map is cleared only on a duplicate seen while it holds more than 10
                         // ids; otherwise entries stay.
                         if (HuaweiHacked.size() > 10) {
@@ -152,7 +210,7 @@
                         return;
                     }
                 }
-                HuaweiHacked.put(message.id, System.currentTimeMillis());
+                HuaweiHacked.put(message.id, arrivedAt);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +238,7 @@
         if (TextUtils.isEmpty(clientID)) {
             return;
         }
+        // Without a processor the token is only cached, and init forwards it later.
         // A later token for the same channel replaces the earlier one; it is cached even if the
         // processor then throws.
         PUSH_TOKEN.put(channel, clientID);
@@ -240,6 +299,8 @@
     public void registerHooks(String channel, PushProvider provider) {
         // A second provider under the same channel replaces the first.
         PUSH.put(channel, provider);
+        // Clicks on this channel that were kept from before init can be delivered now.
+        replayPending();
     }
 
     @Override
@@ -252,6 +313,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A click needs a provider for its channel unless the channel is ZY; other actions are always
+     * accepted.
+     */
+    private static boolean accepts(@PushAction int action, @PushChannel String channel) {
+        return action != PushAction.MsgClicked || PushChannel.ZY.equals(channel) || contains(channel);
+    }
+
+    /**
+     * Keeps an event for later delivery; when the queue is full the oldest event makes room.
+     */
+    private synchronized void hold(PendingEvent event) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(event);
+    }
+
+    /**
+     * Removes and returns the kept events that can be delivered now, in order of arrival. Clicks
+     * still waiting for a provider stay in the queue until they expire.
+     */
+    private synchronized List<PendingEvent> takeDeliverable() {
+        List<PendingEvent> ready = new ArrayList<>();
+        if (processor == null) {
+            return ready;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<PendingEvent> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            if (event.action == PushAction.MsgClicked && now - event.arrivedAt > PENDING_CLICK_TTL) {
+                // Too old: reacting to this click now would only surprise the user.
+                iterator.remove();
+            } else if (accepts(event.action, event.channel)) {
+                iterator.remove();
+                ready.add(event);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Delivers the kept events that are ready. The lock is not held while the processor runs, and
+     * one failing event does not stop the others.
+     */
+    private void replayPending() {
+        for (PendingEvent event : takeDeliverable()) {
+            try {
+                dispatch(event.action, event.channel, event.message, event.arrivedAt);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Z.e(TAG, e);
+            }
+        }
     }
 
     public void livingLog(String log) {
